When ARMR errors are shown on the console, every failure prints only "ARMR patch failed with" and the exception. It does not say which rule failed, for which function, or whether it broke while loading, running or unloading. The message should say all three, so a failing rule can be found.

There are three places where a CodeImpl runs under the showErrors flag: runPatch when the patch itself throws, runLoad when load() fails, and runUnload when unload() fails. All three call showPatchFailure(ex), and that method only knows the throwable. So the console shows "ARMR patch failed with <exception class>" and a trace, and nothing else. If several rules are installed, the output cannot be tied to a rule. A load failure also reads exactly like a runtime failure, even though a failed load means the slot was never filled. The logger calls next to these sites do receive codeImpl.patchRule, but the console message does not.

I could read the running code from CURRENT_CODE_IMPL inside showPatchFailure, but that is not reliable. runLoad and runUnload restore prevImpl in their finally blocks before they print, so the thread-local would name the wrong code or null. It is simpler to pass the CodeImpl and a phase word to showPatchFailure directly. The phase is "patch", "load" or "unload". showCodeInvoke already builds the rule description from getRuleName() and getFunction().getFunctionName(). I move that into a small helper so both messages describe a rule the same way. The "executing patch ..." text stays exactly as it is now.

Nothing changes for callers. showPatchFailure is private, and every message is still printed only when showErrors or showCodeExec is set. The logger calls and the control flow in each finally block stay where they are. Only the console text changes.

Example: rule R for function f has a load() that throws IllegalStateException. Today the console prints "ARMR patch failed with java.lang.IllegalStateException" and the trace. After the change it prints "ARMR patch 'R' for f failed during load with java.lang.IllegalStateException" and the same trace. If the same rule throws while running instead, the word "load" becomes "patch". A test should check the phase word at each of the three sites. It should also check that the exec trace text for showCodeInvoke is unchanged.

@@ -139,7 +139,7 @@
                 codeImpl.patch(frame);
             } catch (Throwable ex) {
                 if (showErrors)
-                    showPatchFailure(ex);
+                    showPatchFailure(codeImpl, "patch", ex);
                 codeImpl.logger.logRuleExecutionFailure(codeImpl.patchRule, ex.toString(), CefSeverity.VERY_HIGH);
                 return false;
             }
@@ -155,7 +155,14 @@
     }
 
     private static void showCodeInvoke(CodeImpl codeImpl) {
-        ConsoleLogger.debug("com.obnonex.ShowARMRCodeExec", "executing patch '" + codeImpl.patchRule.getRuleName() + "' " + "for " + codeImpl.patchRule.getFunction().getFunctionName());
+        ConsoleLogger.debug("com.obnonex.ShowARMRCodeExec", "executing patch " + describePatch(codeImpl));
+    }
+
+    /**
+     * @return the rule name in quotes followed by the patched function, as shown on the console
+     */
+    private static String describePatch(CodeImpl codeImpl) {
+        return "'" + codeImpl.patchRule.getRuleName() + "' " + "for " + codeImpl.patchRule.getFunction().getFunctionName();
     }
 
     /**
@@ -175,7 +182,7 @@
             CURRENT_CODE_IMPL.set(prevImpl);
             if(ex != null) {
                 if(showErrors)
-                    showPatchFailure(ex);
+                    showPatchFailure(codeImpl, "load", ex);
                 codeImpl.logger.logRuleLinkError(codeImpl.patchRule, ex.toString());
             }
         }
@@ -202,7 +209,7 @@
                 codeImpl.logger.logRuleUnlink(rule);
             else {
                 if(showErrors)
-                    showPatchFailure(ex);
+                    showPatchFailure(codeImpl, "unload", ex);
                 codeImpl.logger.logRuleUnlinkFailure(rule, ex.toString());
             }
         }
@@ -216,8 +223,11 @@
         return (CodeImpl) constructor.newInstance();
     }
 
-    private static void showPatchFailure(Throwable ex) {
-        ConsoleLogger.severe("ARMR patch failed with " + ex.getClass().getName() + "\n" + ThrowableUtils.toString(ex));
+    /**
+     * @param phase "load", "patch" or "unload", naming the step of the code that failed
+     */
+    private static void showPatchFailure(CodeImpl codeImpl, String phase, Throwable ex) {
+        ConsoleLogger.severe("ARMR patch " + describePatch(codeImpl) + " failed during " + phase + " with " + ex.getClass().getName() + "\n" + ThrowableUtils.toString(ex));
     }
 
     /**
